The session message catalog describes failure far better than success. It can say that adding a session failed, that replying to a count or timeout request failed, that connect() failed or that a socket stream is invalid, but it mostly has no text for the same operation going well. Anyone turning the log level up to trace a healthy session sees gaps, and silence could mean either success or nothing happening. Please give these operations normal-outcome messages with useful detail such as key, value or id, at levels that keep routine traffic quiet. Existing codes, levels and texts must stay as they are.

The catalog is a list of numbered groups, each made of an int code, a Level and a text. What strikes me is which side of each operation it describes. Entry 2010 says "<{0}> adding session failed. key is null", 2019 says "<{0}> replying to 'get-session-count' request failed", and 2056 says "<transceiver({0})> failed to process connect()". The comments beside them speak of add, get and remove failures and of one entry per quoted request type. For these operations the good outcome has no words.

That matters when somebody is tracing rather than firefighting. With the level turned up, a missing failure line can mean that the session was stored, or that the request never arrived. The caller cannot close that gap neatly either, because a message without a catalog entry would need an ad hoc string outside the numbering. So the need belongs in this file, before any call site can use it.

I take the failure entries as the guide and give each operation a counterpart, instead of inventing new events. Add, get and remove get 2036 to 2038. The eight request types in 2019 to 2026 get 2039 to 2046, in the same order as the failures. Backup data and new data follow in 2047 and 2048, and 2049 answers the wait that 2035 reports as timed out. The transceivers, the service handler and the acceptor get theirs next to their own groups.

The tempting alternative is to reword existing entries into something neutral, such as a result placeholder that reads either failed or successful. I reject that. The Level is tied to the number, so one entry cannot be a warning in one case and a fine trace in the other. The texts are also constant strings that probably get matched by people and scripts reading logs, and a changed text or argument count would disturb callers that are right today.

Numbering needs some care. 2035 is followed by 2050, which leaves exactly fourteen numbers, and I use all of them. Between 2078 and 2081 there are only two, 2079 and 2080, and these suit the completion of the addition and removal checks, because 2078 is the removal check itself. The rest of the service handler successes therefore go after 2081, where the next number in use is 2100. I say so in a comment, since a reader would otherwise wonder why that tag resumes after the acceptor.

The component-tagged entries have the same shortage. Packet reading, an established connection, the session manager lookup, the opcode and the error reply all take the whole label as {0}, as 2003 does, but there is no room left for them before 2050. They land in 2087 to 2091. The comment on 2003 and the one opening the transceiver group both describe where {0} is the whole tag, so both now mention the two new ranges. Without that, the contrast drawn in the transceiver comment would be incomplete.

Levels come next. Entry 2078 already sits at FINE for a routine check, so FINE is my default for an operation that completes. Anything that could occur once per message goes to FINER: 2058 and 2059 for the plain transceiver, 2087 and 2090 for packets and opcodes, and 2113, 2114 and 2117 for SessionTransceiver, along with 2115, which pairs with the closing message. At INFO a logger drops all of these.

The one exception is 2116, the successful reconnect, which I put at INFO. Its comment gives the reason: the attempt is announced at INFO by 2111, and an announced attempt whose good result only appears at FINE would leave an operator wondering. A reconnect is also an event rather than steady traffic, so it should not flood anything.

Take a concrete case. With "node" and the key "abc", and arguments substituted by index, a completed add has no text to use at present; the nearest one, 2012, would read "<node> adding session failed. key = abc", which is plainly wrong. With the new entries, 2036 gives "<node> adding session successful. key = abc". Likewise a session count request can today only yield "<node> replying to 'get-session-count' request failed", while 2039 with the value 12 gives "<node> replied to 'get-session-count' request. count = 12".

Argument order is where a caller is most likely to slip. Entry 2052 takes the transceiver, the opcode and the id, while 2109 puts the opcode first and the transceiver ID last. I do not try to unify them. 2058 and 2059 follow 2052, and 2113 and 2114 follow 2109, so a call site can use the same argument list on both branches. The comments on 2052 and 2109 point to their counterparts so that this is a stated rule.

Quoting deserves attention too. If the formatter is java.text.MessageFormat, which I have to assume is possible, a lone apostrophe starts a quoted stretch and any placeholder after it is left unsubstituted. The request names come in balanced pairs, so the {1} after them survives, although the quotes themselves would vanish as they do for the failures. For the service handler I avoid the wording "thread's" before a placeholder and write "socket stream of the current thread is found. socket id = {0}" instead.

2049 is deliberately odd. Its neighbour 2035 has neither a tag nor a placeholder and ends in a colon and a space, so whoever logs it appends the detail. A success text with a placeholder would force the waiting code to treat its two outcomes differently, so "response received : " keeps the same shape, and its comment warns that the tag used just above it stops there.

Every new group keeps the three-field form and the naming pattern exactly, with the int neither final nor assigned. The registration step probably finds entries by those names and fills in the codes, so an irregular name would risk a code left at zero. The other thing to check is that no sibling catalog uses the numbers I pick. I stay within this catalog's own gaps, which makes a clash unlikely. Nothing is logged merely because the entries exist: output stays the same until callers start to use them.

A test should read the class reflectively and require that every int field with a numbered name has a non-null Level and text beside it, and that the new codes are distinct after initialization. It should format 2036, 2039 and 2083 with sample arguments and check that no brace remains, which would catch an apostrophe mistake. I would also pin the levels, with 2116 at INFO and the other new entries at FINE or FINER, and spot-check that texts such as 2010 and 2035 are what they are today.

@@ -15,6 +15,10 @@
 /**
  * Declared final, so the catalog cannot be extended by subclassing; a new entry is added here as
  * another int, _LEVEL and _MSG group with a new number.
+ * <p>
+ * Operations that can be reported as failed also have an entry for their normal outcome. Where the
+ * numbers next to the failure are taken, that entry sits in the next free range of the catalog. It
+ * is FINE, or FINER when it can occur for every message, unless its own comment says otherwise.
  */
 public final class JeusMessage_Session1 extends JeusMessage {
 	/**
@@ -52,7 +56,7 @@
 	/**
 	 * From here to 2033 the tag is itself {0}, so the first argument supplies the whole component
 	 * label; if arguments are substituted by index, "node" yields "<node> packet read timed out.
-	 * connection closed."
+	 * connection closed." The normal outcomes 2036 to 2048 and 2087 to 2091 use {0} the same way.
 	 */
 	public static final String _2003_MSG = "<{0}> packet read timed out. connection closed.";
 
@@ -88,7 +92,8 @@
 	/**
 	 * Entries 2010 to 2016 cover add, get and remove failures; each operation has a null-key
 	 * variant needing only {0} and a keyed variant that also takes the key as {1}, and adding
-	 * alone has a null-content case.
+	 * alone has a null-content case. The matching successes are 2036 to 2038, which always take
+	 * the key as {1}.
 	 */
 	public static final String _2010_MSG = "<{0}> adding session failed. key is null";
 
@@ -132,7 +137,8 @@
 	public static final Level _2019_LEVEL = Level.WARNING;
 	/**
 	 * Entries 2019 to 2026 follow one pattern, one entry per quoted request type, each needing
-	 * only the tag argument.
+	 * only the tag argument. The matching successes are 2039 to 2046, in the same order, and they
+	 * also take the value that was returned or applied as {1}.
 	 */
 	public static final String _2019_MSG = "<{0}> replying to 'get-session-count' request failed";
 
@@ -209,8 +215,83 @@
 	public static final String _2035_MSG = "waiting response timed out : ";
 
 	/**
-	 * The transceiver group wraps {0} inside a fixed label, unlike 2003 to 2033, where {0} is the
-	 * whole tag.
+	 * Entries 2036 to 2038 are the successful counterparts of the add, get and remove failures in
+	 * 2010 to 2016; {0} is the whole tag and {1} the session key.
+	 */
+	public static int _2036;
+	public static final Level _2036_LEVEL = Level.FINE;
+	public static final String _2036_MSG = "<{0}> adding session successful. key = {1}";
+
+	public static int _2037;
+	public static final Level _2037_LEVEL = Level.FINE;
+	public static final String _2037_MSG = "<{0}> getting session successful. key = {1}";
+
+	public static int _2038;
+	public static final Level _2038_LEVEL = Level.FINE;
+	public static final String _2038_MSG = "<{0}> removing session successful. key = {1}";
+
+	/**
+	 * Entries 2039 to 2046 are the successful counterparts of 2019 to 2026, one per quoted request
+	 * type. The count requests report the count that was sent back as {1}.
+	 */
+	public static int _2039;
+	public static final Level _2039_LEVEL = Level.FINE;
+	public static final String _2039_MSG = "<{0}> replied to 'get-session-count' request. count = {1}";
+
+	public static int _2040;
+	public static final Level _2040_LEVEL = Level.FINE;
+	public static final String _2040_MSG = "<{0}> replied to 'get-active-session-count' request. count = {1}";
+
+	public static int _2041;
+	public static final Level _2041_LEVEL = Level.FINE;
+	public static final String _2041_MSG = "<{0}> replied to 'get-passivated-session-count' request. count = {1}";
+
+	/**
+	 * The set requests, 2042 to 2045, report the value that was applied as {1}.
+	 */
+	public static int _2042;
+	public static final Level _2042_LEVEL = Level.FINE;
+	public static final String _2042_MSG = "<{0}> replied to 'set-check-to' request. value = {1}";
+
+	public static int _2043;
+	public static final Level _2043_LEVEL = Level.FINE;
+	public static final String _2043_MSG = "<{0}> replied to 'set-backup-trigger' request. value = {1}";
+
+	public static int _2044;
+	public static final Level _2044_LEVEL = Level.FINE;
+	public static final String _2044_MSG = "<{0}> replied to 'set-removal-to' request. value = {1}";
+
+	public static int _2045;
+	public static final Level _2045_LEVEL = Level.FINE;
+	public static final String _2045_MSG = "<{0}> replied to 'set-passivation-to' request. value = {1}";
+
+	public static int _2046;
+	public static final Level _2046_LEVEL = Level.FINE;
+	public static final String _2046_MSG = "<{0}> replied to 'is-recovered' request. result = {1}";
+
+	/**
+	 * Entries 2047 and 2048 close the transfers whose failures are 2030 and 2031; {1} is the
+	 * number of items sent in total.
+	 */
+	public static int _2047;
+	public static final Level _2047_LEVEL = Level.FINE;
+	public static final String _2047_MSG = "<{0}> replied to 'get-backup-data' request. size = {1}";
+
+	public static int _2048;
+	public static final Level _2048_LEVEL = Level.FINE;
+	public static final String _2048_MSG = "<{0}> replied to 'get-new-data' request. size = {1}";
+
+	public static int _2049;
+	public static final Level _2049_LEVEL = Level.FINE;
+	/**
+	 * The successful end of the wait covered by 2034 and 2035. Like them it has neither a tag nor
+	 * a placeholder, so the detail is appended by whoever logs it.
+	 */
+	public static final String _2049_MSG = "response received : ";
+
+	/**
+	 * The transceiver group wraps {0} inside a fixed label, unlike 2003 to 2033, 2036 to 2048 and
+	 * 2087 to 2091, where {0} is the whole tag.
 	 */
 	public static int _2050;
 	public static final Level _2050_LEVEL = Level.INFO;
@@ -224,7 +305,8 @@
 	public static final Level _2052_LEVEL = Level.SEVERE;
 	/**
 	 * Three arguments: {0} the transceiver, {1} the opcode and {2} the id; SEVERE, like the other
-	 * unexpected-message entry, 2109.
+	 * unexpected-message entry, 2109. The normal outcomes 2058 and 2059 take the same three
+	 * arguments in the same order.
 	 */
 	public static final String _2052_MSG = "<transceiver({0})> unexpected message. opcode = {1}, id = {2}";
 
@@ -243,6 +325,31 @@
 	public static int _2056;
 	public static final Level _2056_LEVEL = Level.WARNING;
 	public static final String _2056_MSG = "<transceiver({0})> failed to process connect()";
+
+	/**
+	 * Entries 2057 to 2060 are the normal outcomes of the transceiver group.
+	 */
+	public static int _2057;
+	public static final Level _2057_LEVEL = Level.FINE;
+	public static final String _2057_MSG = "<transceiver({0})> connect() processed";
+
+	public static int _2058;
+	/**
+	 * FINER, as 2058 and 2059 can occur once for every message that passes through.
+	 */
+	public static final Level _2058_LEVEL = Level.FINER;
+	public static final String _2058_MSG = "<transceiver({0})> message received. opcode = {1}, id = {2}";
+
+	public static int _2059;
+	public static final Level _2059_LEVEL = Level.FINER;
+	public static final String _2059_MSG = "<transceiver({0})> received message handled. opcode = {1}, id = {2}";
+
+	public static int _2060;
+	public static final Level _2060_LEVEL = Level.FINE;
+	/**
+	 * Opens what 2054 closes; {1} describes the connection.
+	 */
+	public static final String _2060_MSG = "<transceiver({0})> connection established : {1}";
 
 	/**
 	 * ServiceHandler entries carry a fixed tag; where {0} appears further down it is a socket id,
@@ -286,9 +393,75 @@
 	public static final String _2078_MSG = "<ServiceHandler> checking {0} socket id because a socket stream was "
 			+ "closed (for a removal)";
 
+	/**
+	 * Entries 2079 and 2080 report the end of the checks announced by 2077 and 2078.
+	 */
+	public static int _2079;
+	public static final Level _2079_LEVEL = Level.FINE;
+	public static final String _2079_MSG = "<ServiceHandler> checking {0} socket id successful (for a addition)";
+
+	public static int _2080;
+	public static final Level _2080_LEVEL = Level.FINE;
+	public static final String _2080_MSG = "<ServiceHandler> checking {0} socket id successful (for a removal)";
+
 	public static int _2081;
 	public static final Level _2081_LEVEL = Level.WARNING;
 	public static final String _2081_MSG = "<SessionServerAcceptor> message or socket stream is invalid";
+
+	public static int _2082;
+	public static final Level _2082_LEVEL = Level.FINE;
+	public static final String _2082_MSG = "<SessionServerAcceptor> message and socket stream are valid. "
+			+ "socket id = {0}";
+
+	/**
+	 * The ServiceHandler tag resumes here, because 2079 and 2080 were the last free numbers next
+	 * to its other entries. 2083 is the normal outcome for 2073 and 2074.
+	 */
+	public static int _2083;
+	public static final Level _2083_LEVEL = Level.FINE;
+	/**
+	 * Worded without an apostrophe: java.text.MessageFormat would treat a single one as an opening
+	 * quote and leave the placeholder after it unsubstituted.
+	 */
+	public static final String _2083_MSG = "<ServiceHandler> socket stream of the current thread is found. "
+			+ "socket id = {0}";
+
+	public static int _2084;
+	public static final Level _2084_LEVEL = Level.FINE;
+	public static final String _2084_MSG = "<ServiceHandler> {0} socket id has backup data and backup data index";
+
+	public static int _2085;
+	public static final Level _2085_LEVEL = Level.FINE;
+	public static final String _2085_MSG = "<ServiceHandler> {0} socket id has backup data DB and backup data "
+			+ "DB index";
+
+	public static int _2086;
+	public static final Level _2086_LEVEL = Level.FINE;
+	public static final String _2086_MSG = "<ServiceHandler> The handler is destroyed";
+
+	/**
+	 * In entries 2087 to 2091 {0} is the whole tag again. They are the normal outcomes for 2005,
+	 * 2004, 2008, 2009 and 2033, in that order, kept here because the numbers up to 2049 are used.
+	 */
+	public static int _2087;
+	public static final Level _2087_LEVEL = Level.FINER;
+	public static final String _2087_MSG = "<{0}> packet read successful. length = {1}";
+
+	public static int _2088;
+	public static final Level _2088_LEVEL = Level.FINE;
+	public static final String _2088_MSG = "<{0}> connection established : {1}";
+
+	public static int _2089;
+	public static final Level _2089_LEVEL = Level.FINE;
+	public static final String _2089_MSG = "<{0}> session manager found : {1}";
+
+	public static int _2090;
+	public static final Level _2090_LEVEL = Level.FINER;
+	public static final String _2090_MSG = "<{0}> opcode accepted : {1}";
+
+	public static int _2091;
+	public static final Level _2091_LEVEL = Level.FINE;
+	public static final String _2091_MSG = "<{0}> sending error-reply successful";
 
 	public static int _2100;
 	public static final Level _2100_LEVEL = Level.FINE;
@@ -339,7 +512,8 @@
 	public static final Level _2109_LEVEL = Level.SEVERE;
 	/**
 	 * The transceiver ID moves to the last position, {2}, after opcode {0} and id {1}, so the
-	 * argument order differs from entry 2052.
+	 * argument order differs from entry 2052. The normal outcomes 2113 and 2114 keep the order
+	 * used here.
 	 */
 	public static final String _2109_MSG = "<SessionTransceiver> unexpected message. opcode = {0}, id = {1}(ID {2}).";
 
@@ -354,6 +528,35 @@
 	public static int _2112;
 	public static final Level _2112_LEVEL = Level.SEVERE;
 	public static final String _2112_MSG = "<SessionTransceiver> unexpected reply message.";
+
+	/**
+	 * Entries 2113 to 2117 are the normal outcomes of the SessionTransceiver group; all but 2116
+	 * are FINER, as they follow single messages and connections.
+	 */
+	public static int _2113;
+	public static final Level _2113_LEVEL = Level.FINER;
+	public static final String _2113_MSG = "<SessionTransceiver> message received. opcode = {0}, id = {1}(ID {2}).";
+
+	public static int _2114;
+	public static final Level _2114_LEVEL = Level.FINER;
+	public static final String _2114_MSG = "<SessionTransceiver> received message handled. opcode = {0}, id = {1}"
+			+ "(ID {2}).";
+
+	public static int _2115;
+	public static final Level _2115_LEVEL = Level.FINER;
+	public static final String _2115_MSG = "<SessionTransceiver> connection from {0} is established.";
+
+	public static int _2116;
+	/**
+	 * INFO, unlike the other normal outcomes, because 2111 announces the attempt at INFO and its
+	 * result should be seen by the same readers.
+	 */
+	public static final Level _2116_LEVEL = Level.INFO;
+	public static final String _2116_MSG = "<SessionTransceiver> successfully reconnected(ID {0}).";
+
+	public static int _2117;
+	public static final Level _2117_LEVEL = Level.FINER;
+	public static final String _2117_MSG = "<SessionTransceiver> reply message received. id = {0}(ID {1}).";
 
 	public static int _2120;
 	public static final Level _2120_LEVEL = Level.INFO;
